After login, the restore that wipes local data and pulls settings, profile and bound devices back from the cloud tells the login screen only "true" or "false". When it fails, the screen cannot say whether the settings, the profile or the device list failed, or whether something threw along the way. It also cannot show progress during what may be several slow network calls. Callers should be able to follow each stage as it starts and learn which stage stopped the restore. The existing true/false callback must keep working.

One small difference for that callback: an exception thrown from inside it is now only logged, and no longer leads to a second call with false.

Today syncDataAsync builds an Observable<Boolean> on an io thread. It clears local data, then runs three cloud steps in order: syncUserSettings, then either syncUserInfoWithMi or syncUserInfoFromCloud, then syncDeviceBindInfo. Each failed step emits false and returns. If all three succeed, it starts SyncCloudHealthHelper and emits true. The only result is that flag, passed to a Consumer<Boolean> on the main thread. If a step throws, the error consumer logs "Sync Data Failed : " with the message and calls the same callback with false. So a caller sees an identical false for four quite different situations, and cannot tell them apart.

This matters for this class in particular. The first thing the restore does is wipe the account's local stores. A false after the wipe leaves the user with nothing local, and the login screen is the one place that could explain what happened or offer a targeted retry. It cannot do either without knowing the stage. The steps already log their own numbered messages ("1 : Sync UserSettings Failed!!" and so on), so the code plainly treats the stages as meaningful. That knowledge just never reaches the caller.

My plan is a public enum of the stages in the order they run: CLEAR_LOCAL_DATA, USER_SETTINGS, USER_INFO, DEVICE_BIND_INFO, HEALTH_DATA. Alongside it goes a listener interface with two methods. onStepStarted is called before each stage. onFinished is called exactly once, with the success flag and the stage that failed, which is null on success. A new syncDataAsync overload takes this listener. The existing overload with Consumer<Boolean> stays, so LoginActivity's call keeps compiling. It delegates to the new overload through an adapter listener that ignores step starts and passes only the success flag to the callback. I give the clearing stage its own value because the wipe touches the user-info store, the device and settings managers, Box, and the health, sport and Firstbeat stores. If any of those throws, the failure needs a name. Otherwise it would show up as an unnamed failure before the first cloud step.

I considered making the Observable emit something richer than Boolean and leaving the callback type as it is. But a single terminal value cannot carry progress, and the wish to show stages as they run is half of the point. So the stream carries a small private event type instead. Each event is either "stage X started" or "finished with success S and failed stage F". The onNext consumer on the main thread sends each kind to the matching listener method. Keeping the event type private leaves the public surface at just the enum and the listener.

The thrown-exception path needs care. When a step throws, RxJava's create routes the throwable to the error consumer, which runs on the main thread and has no idea which stage was running. Relying on the last "started" event the main thread saw does not hold up. Without delayError, observeOn can drop queued items once an error arrives, so the last delivered start could be an earlier stage. Instead I keep an AtomicReference<SyncStep> per call, set on the io thread just before each stage's start event is emitted. The error consumer reads it, which gives the correct stage no matter how many start events were delivered. It starts at CLEAR_LOCAL_DATA, so a failure never reports a null stage. AtomicReference comes from the standard library and needs one new import. It also settles visibility across the io and main threads without a hand-rolled volatile holder.

Two small private helpers keep the step bodies readable. One records the current stage and emits its start event. The other emits the finished event and completes the emitter. Each "emitter.onNext(false); return;" becomes a finish call naming that stage. The final "emitter.onNext(true)" becomes a finish with true and a null stage. Completing the emitter is new; the old code never called onComplete. The subscription now ends cleanly, and nothing that subscribes here uses completion.

The order of work inside the restore does not change. Box values are saved and restored around clearAccountData exactly as before. The new-user tag is still set right after the settings sync, the MI merge path is still chosen from isLoginByMI and InitialState.isNewUser(), and the health helper is still started last. The existing per-step log lines keep their text, and so does the "Sync Data Failed : " warning. The comment that says each step "emits false" becomes false, so it needs rewording to say the stage reports itself as failed and the listener hears onFinished once. The comment in the error consumer about the callback receiving false also needs rewording to talk about the listener and the stage. The class header comment gains a sentence about the two ways of following the restore.

Here is a worked example. Suppose UserSettingsAPI reports failure. Today the callback gets false, and that is all. With the new lines, a listener hears onStepStarted(CLEAR_LOCAL_DATA), then onStepStarted(USER_SETTINGS), then onFinished(false, USER_SETTINGS). A legacy Consumer<Boolean> still gets exactly false, once, on the main thread.

A second example: DeviceBindAPI.getDevices throws. Today the error consumer logs and calls the callback with false. Now the reference holds DEVICE_BIND_INFO at that point, so the listener gets onFinished(false, DEVICE_BIND_INFO). It may or may not have seen the start event for that stage, but the failure report itself is exact. The legacy callback again gets false.

There is one behavioural edge for the legacy callback. Consumer.accept is declared to throw Exception. Under the old wiring, if the callback threw while handling a result, RxJava's lambda observer disposed and sent the exception to the error consumer. That consumer then called the callback a second time with false. In the adapter, I catch and log an exception from the callback instead. The callback is now called exactly once even if it throws. I state this in the task because a caller could in principle notice it. It only affects a callback that throws, and a double delivery was never intended.

The listener methods themselves run inside the onNext consumer. If a listener throws from onStepStarted, the same RxJava rule applies: the error consumer fires and reports onFinished(false, <current stage>). That is acceptable, since the listener is told the run ended. I keep the @SuppressLint("CheckResult") on the overload that actually subscribes, because that subscription's Disposable is still intentionally dropped, as before.

A test should pin down a few things. The order of onStepStarted calls on a full success should be CLEAR_LOCAL_DATA, USER_SETTINGS, USER_INFO, DEVICE_BIND_INFO, HEALTH_DATA, followed by onFinished(true, null). A failing settings, user-info or device request should produce onFinished with that stage and no later starts. A throw inside clearAccountData should report CLEAR_LOCAL_DATA. The legacy overload should deliver exactly one boolean in each of these cases, including when the callback itself throws.

@@ -3,7 +3,9 @@
  * bindings back from the cloud after login, and answers questions about the login provider and
  * region. syncDataAsync drives the restore on an io thread in a fixed order. It clears local
  * stores first, then syncs settings, user info and bound devices, stopping at the first failure,
- * and finally starts the health sync helper. The settings step writes the distance unit into Box
+ * and finally starts the health sync helper. Callers either receive a single success flag or
+ * follow each stage through a SyncListener, which also learns the stage that failed or threw.
+ * The settings step writes the distance unit into Box
  * and sets the new-user tag, which in turn decides how user info is merged. Provider and region
  * checks ask the passport AccountManager on each call.
  */
@@ -53,6 +55,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class Account {
     /**
      * Provider names that isLoginByMI and isLoginByWechat compare case-insensitively against
@@ -67,6 +71,56 @@
      * oversea.
      */
     public static final long MIID_OVERSEA_MIN = 1540000000L;
+
+    /**
+     * Stages of the restore run by syncDataAsync, in the order they run. A SyncListener hears each
+     * one start and, when the restore stops early, which one stopped it.
+     */
+    public enum SyncStep {
+        CLEAR_LOCAL_DATA,
+        USER_SETTINGS,
+        USER_INFO,
+        DEVICE_BIND_INFO,
+        HEALTH_DATA
+    }
+
+    /**
+     * Follows syncDataAsync on the main thread. onStepStarted is called before each stage runs.
+     * onFinished is called once: with true and a null stage after the health sync helper has been
+     * started, or with false and the stage that failed or threw.
+     */
+    public interface SyncListener {
+        void onStepStarted(SyncStep step);
+
+        void onFinished(boolean success, SyncStep failedStep);
+    }
+
+    /**
+     * One progress item passed from the io thread to the main thread by syncDataAsync: either the
+     * start of a stage, or the end of the restore with its outcome.
+     */
+    private static final class SyncEvent {
+        final SyncStep step;
+        final boolean finished;
+        final boolean success;
+        final SyncStep failedStep;
+
+        private SyncEvent(SyncStep step, boolean finished, boolean success,
+                          SyncStep failedStep) {
+            this.step = step;
+            this.finished = finished;
+            this.success = success;
+            this.failedStep = failedStep;
+        }
+
+        static SyncEvent started(SyncStep step) {
+            return new SyncEvent(step, false, false, null);
+        }
+
+        static SyncEvent ended(boolean success, SyncStep failedStep) {
+            return new SyncEvent(null, true, success, failedStep);
+        }
+    }
 
     /**
      * 作用：存储数据及状态清空
@@ -431,18 +485,64 @@
     }
 
     /**
+     * Records the stage that is about to run, so a throw can be reported against it, and tells
+     * the main thread that it started.
+     */
+    private static void startSyncStep(ObservableEmitter<SyncEvent> emitter,
+                                      AtomicReference<SyncStep> currentStep, SyncStep step) {
+        currentStep.set(step);
+        emitter.onNext(SyncEvent.started(step));
+    }
+
+    private static void finishSync(ObservableEmitter<SyncEvent> emitter, boolean success,
+                                   SyncStep failedStep) {
+        emitter.onNext(SyncEvent.ended(success, failedStep));
+        emitter.onComplete();
+    }
+
+    /**
      * 作用：同步数据
      *
      * @param passportInfo 用户信息 object
+     * @param callback     receives true when every stage succeeded and false otherwise, once, on
+     *                     the main thread; an exception it throws is only logged
+     */
+    public static void syncDataAsync(final Context context,
+                                     final com.normezo.passport.entity.UserInfo passportInfo,
+                                     final Consumer<Boolean> callback) {
+        syncDataAsync(context, passportInfo, new SyncListener() {
+            @Override
+            public void onStepStarted(SyncStep step) {
+            }
+
+            @Override
+            public void onFinished(boolean success, SyncStep failedStep) {
+                try {
+                    callback.accept(success);
+                } catch (Exception e) {
+                    Log.w("Account", "Sync Data callback failed : " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * 作用：同步数据, reporting each stage to the listener on the main thread.
+     *
+     * @param passportInfo 用户信息 object
+     * @param listener     told before each stage starts and once when the restore ends
      */
     @SuppressLint("CheckResult")
     public static void syncDataAsync(final Context context,
                                      final com.normezo.passport.entity.UserInfo passportInfo,
-                                     Consumer<Boolean> callback) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                                     final SyncListener listener) {
+        final AtomicReference<SyncStep> currentStep =
+                new AtomicReference<>(SyncStep.CLEAR_LOCAL_DATA);
+        Observable.create(new ObservableOnSubscribe<SyncEvent>() {
+            @Override
+            public void subscribe(ObservableEmitter<SyncEvent> emitter) throws Exception {
                 //Clear
+                startSyncStep(emitter, currentStep, SyncStep.CLEAR_LOCAL_DATA);
                 String needVerifyMail = Box.getNeedVerifyMail();
                 boolean agreeImprove = Box.getUserAgreedImprove();
 
@@ -452,13 +552,14 @@
                 Box.putUserAgreedImprove(agreeImprove);
 
                 //UserSettings
+                startSyncStep(emitter, currentStep, SyncStep.USER_SETTINGS);
                 Log.i("Account", "1 : UserSettings!!");
-                // Each step below emits false and returns on failure, so later steps are skipped
-                // and the callback receives false once.
+                // Each step below reports itself as the failed stage and returns on failure, so
+                // later steps are skipped and the listener hears onFinished once.
                 boolean success = Account.syncUserSettings(context);
                 if (!success) {
                     Log.w("Account", "1 : Sync UserSettings Failed!!");
-                    emitter.onNext(false);
+                    finishSync(emitter, false, SyncStep.USER_SETTINGS);
                     return;
                 }
                 // Must follow the settings sync: an account with no stored watch settings is
@@ -467,6 +568,7 @@
                 InitialState.setNewUserTag(isNewUser);
 
                 //UserInfo
+                startSyncStep(emitter, currentStep, SyncStep.USER_INFO);
                 Log.i("Account", "2 : UserInfo!!");
                 boolean isLoginByMi = Account.isLoginByMI(context);
                 // The two-source merge runs only for MI-provider logins tagged as new; every other
@@ -478,38 +580,51 @@
                 }
                 if (!success) {
                     Log.w("Account", "2 : Sync UserInfo Failed!!");
-                    emitter.onNext(false);
+                    finishSync(emitter, false, SyncStep.USER_INFO);
                     return;
                 }
 
                 //Device
+                startSyncStep(emitter, currentStep, SyncStep.DEVICE_BIND_INFO);
                 Log.d("Account", "3 : DeviceBindInfo!!");
                 success = Account.syncDeviceBindInfo(context);
                 if (!success) {
                     Log.w("Account", "3 : Sync DeviceBindInfo Failed!!");
-                    emitter.onNext(false);
+                    finishSync(emitter, false, SyncStep.DEVICE_BIND_INFO);
                     return;
                 }
 
                 //HealthData
+                startSyncStep(emitter, currentStep, SyncStep.HEALTH_DATA);
                 Log.i("Account", "4 : HealthData!!");
-                // The callback gets true once helper.start() returns; that value does not carry
-                // the outcome of the health sync.
+                // The listener hears success once helper.start() returns; that value does not
+                // carry the outcome of the health sync.
                 SyncCloudHealthHelper helper = SyncCloudHealthHelper.getHelper(context);
                 helper.start();
 
                 Log.i("Account", "Sync Data... Finish!!");
-                emitter.onNext(true);
+                finishSync(emitter, true, null);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback, new Consumer<Throwable>() {
+                .subscribe(new Consumer<SyncEvent>() {
+                    @Override
+                    public void accept(SyncEvent event) throws Exception {
+                        if (event.finished) {
+                            listener.onFinished(event.success, event.failedStep);
+                        } else {
+                            listener.onStepStarted(event.step);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Reached when a step throws; the callback then receives false, the same
-                        // as for a failed step, and on the main thread because of observeOn.
+                        // Reached when a step throws; the listener then hears the stage that was
+                        // running as the failed one, the same as for a failed step, and on the
+                        // main thread because of observeOn. The stage is read from currentStep
+                        // because queued start events may be dropped once the error arrives.
                         Log.w("Account", "Sync Data Failed : " + throwable.getMessage());
-                        callback.accept(false);
+                        listener.onFinished(false, currentStep.get());
                     }
                 });
     }
